When the background list is opened from its own toggle rather than by tapping a tile, tapping a background in the list does nothing, because no tile has been selected. Users who want one background across the whole grid have to tap each tile and pick it again, four or nine times. Opening the list from the toggle should mean "all tiles", with a short hint saying so.

Today a background pick from the list ends up as a call to setBgDrawable with selectedBg as the index and the list position as pos. selectedBg is 0 until a tile's bg_N handler runs. setBgDrawable's switch only handles 1 to 9, so index 0 falls to the default branch and nothing happens. bg_imageview_Onclick shows the list without touching selectedBg. Opening the list that way before tapping any tile therefore gives a list whose taps are silently ignored. There is also no quick way to give every tile the same background. random_Onclick only produces random picks or fixed presets.

The value 0 is already the "no tile" value and is otherwise dead in setBgDrawable, so I give it a meaning: index 0 applies drawables[pos] to tiles 1 through layoutType. I put this inside setBgDrawable as a new case 0 and not in the item click code. The pick from the list already reaches setBgDrawable with selectedBg, so no caller needs to change. The case loops and calls setBgDrawable(i, pos) for each tile. Each call keeps its own try, so a failing lookup on one tile does not stop the others, the same as the per-tile behaviour now. Looping to layoutType matches random_Onclick's random branch, so the four-tile layout never touches tiles 5 to 9. Those views would be null there anyway, but they are better not touched. The same Drawable instance ends up on several views, which the preset patterns already do, so that is not new.

For this to be reachable after a tile has been tapped, bg_imageview_Onclick resets selectedBg to 0 when it opens the list. It also shows a toast through showToast so the user knows the next pick applies to every tile. Closing the list through the same toggle leaves selectedBg alone. Tapping a tile afterwards still sets selectedBg to that tile through its bg_N handler and opens the list through showBgList, so per-tile editing is unchanged.

Here is an example with layoutType 4. The user opens the list from the toggle and picks position 12. Under the present lines setBgDrawable(0, 12) hits default and no tile changes. Under the new lines tiles 1 to 4 all get drawables[12]. Another example: the user taps tile 3, then opens the list from the toggle and picks position 5. Today tile 3 would change. Now selectedBg was reset to 0 on opening, so all tiles get drawables[5]. Negative indices and indices above 9 still land in default and are ignored.

Two comments need updating: the one on setBgDrawable, to say what index 0 does, and the one on selectedBg, which currently says it is 0 only until a tile is tapped. A test should cover three things. Calling setBgDrawable(0, n) gives every bgImageView up to layoutType the same background drawable. Calling bg_imageview_Onclick while the list is hidden sets selectedBg to 0. A tile tap after that still targets only that tile.

@@ -111,7 +111,8 @@
 	Bitmap photoBitmap = null;
 	
 	/**
-	 * Tile number 1 to 9 of the last tapped background; 0 until one is tapped.
+	 * Tile number 1 to 9 of the last tapped background; 0 until one is tapped, and again whenever
+	 * the background list is opened from its toggle, where 0 means every tile.
 	 */
 	int selectedBg = 0;
 	
@@ -274,8 +275,9 @@
 	}
 	
 	/**
-	 * Sets background view index (1 to 9) to drawables[pos]; any other index is ignored, and a
-	 * failing lookup or missing view leaves that tile unchanged.
+	 * Sets background view index (1 to 9) to drawables[pos]; index 0 sets it on every tile from 1
+	 * to layoutType, any other index is ignored, and a failing lookup or missing view leaves that
+	 * tile unchanged.
 	 */
 	public final  void  setBgDrawable(int index, int pos) {
 		
@@ -347,6 +349,14 @@
 			try {
 				bgImageView9.setBackgroundDrawable((Drawable)drawables.get(pos));				
 			} catch (Exception e) {				
+			}
+			
+			break;
+
+		case 0:
+			// No single tile chosen: the background goes on every tile of the current layout.
+			for (int i = 1; i < layoutType + 1; i++) {
+				setBgDrawable(i, pos);
 			}
 			
 			break;
@@ -494,6 +504,9 @@
 	 */
 	public void bg_imageview_Onclick(View imageview) {	
 		if(bgList.getVisibility() == View.GONE) {
+			// Opening from the toggle targets all tiles rather than the last tapped one.
+			selectedBg = 0;
+			showToast("Pick a background for all tiles");
 			bgList.setVisibility(View.VISIBLE);
 			Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);	
 			bgList.setAnimation(anim);
